Building an impression event happens in one very long call method. The rule that turns a zero index into one and then subtracts one is spelled out separately for the impression, click and setting types, and the impression type is even worked out and stored twice in a row. The two listener stages are near copies of each other. This makes the order of the stages hard to see and easy to break. Please restructure it so the stages read at a glance and each rule exists once. The resulting event, the listener order and the failures must stay exactly as they are.

The call method does everything itself: it starts the LogEvent, fills the ImpressionRecord, reads the extensions, prepares the ImpressionSpan, waits for listeners, adds source spans and builds the result. Each part is simple, but the order between them matters, and today that order only emerges from reading the whole body. Comments such as the one saying that post-listeners see the record with the span but without the source spans carry knowledge that the structure itself should show.

The clearest sign of trouble is the impression type. The code looks up ImpressionKind.impressionIndex for impression.kind, changes zero to one, sets bit 0x10, subtracts one and stores the result in impressionType. Then it does the same again with impressionIndex2 and instance10, from the same impression.kind, into the same field and the same bit. The second pass can only overwrite the value with an equal one, provided the lookup gives the same answer for the same kind, which it probably does since it reads as a plain mapping.

The index rule itself is the second problem. It appears twice for the impression type, once for clickType and once for settingType, each time as a check for zero before mutate and a decrement after the bit is set. The two halves are separated by unrelated lines, so anyone touching one case has to notice that the decrement belongs to the check several lines above it. One small function that takes the index and returns the value to store removes that trap.

For concrete values, take a kind whose index is 3. At present impressionIndex is 3, is not changed by the zero check, becomes 2 and is stored; then impressionIndex2 goes through the same steps and stores 2 again. With the new lines toStoredIndex(3) returns 2, it is stored once, and bit 0x10 is set once. Setting that bit twice with an or was harmless, so the final bitField0 is the same.

Now take index 0. Today zero becomes 1 and is reduced to 0, and index 1 is also reduced to 0, so the two share a stored value. toStoredIndex(0) returns 0 and toStoredIndex(1) returns 0 as well. I keep the same two steps inside the function instead of clamping with something like Math.max, because a negative index, if one ever occurred, is decremented today and a clamp would quietly change it.

The listener stages get the same treatment. Both check that the list is not empty, loop over it, await each future through AccountConverter.await, cast to ResultListener and call onComplete; only the list and the builder differ. Both span and record are declared as ExtendableBuilder, so one method taking the list and an ExtendableBuilder covers both and resolves to the same onComplete as before. The emptiness check goes, since looping over an empty list already does nothing.

What must not change is the interleaving. Each listener gets the builder before the next future is awaited, so an earlier listener's work is done even when a later future fails. It would be tempting to gather all futures first and then call the listeners, but that would alter what has happened by the time of a failure. The shared loop therefore keeps await and onComplete in the same statement, in list order.

For the overall shape I make call a short sequence: start the event, start the record, copy the extensions, start the span, notify the pre-listeners, attach the span, notify the post-listeners, add the source spans, build the event. The stage order then sits in one place, and the remark about what post-listeners see moves next to the line that gives them the record.

I considered a separate class for the record, but the state it needs is exactly the five fields already held here, so another type would mostly pass those along. Private methods are enough. The ones that read eventInfo, impression or sourceSpans stay instance methods, and those that work only on their arguments are static. The public fields, the constructor and the signature of call stay as they are, so no caller has anything to adjust.

The local copies of the five fields at the top of call can go. They only shadow the fields under identical names, so the bodies that follow keep reading the same names and simply reach the fields. Nothing is lost in consistency, because the constructor assigns final fields and no second value can show up halfway through.

Failure order deserves care as well. The event with its parent ref is still prepared before the node lookup and before any record work, so an impression without a parent still fails before a listener has been touched. In attachSpan the record is still mutated first and the span built afterwards, and the span is built only after the first notifyListeners call has returned. That keeps the existing comment about pre-listener edits being included true.

On checked exceptions, call declares ExecutionException, and that probably comes from AccountConverter.await alone. I declare it on the two methods that await, notifyListeners and addSourceSpans, and not on the others. If one of the lookups used while starting the event or the record also declared it, the compiler would point that out immediately, so it is a cheap assumption to check.

The extension cases keep their layout: getExtension is read first, the index is mapped before record.mutate, and then the bit and the value are set. In the click case the bit remains 0x20 and in the setting case 0x40. An action index of 4, for example, stores clickType 3 both before and after. The comment beside the click case that explains the mapping is no longer needed there, since the function documents it for all three types.

A test should pin the things a restructuring could disturb. Indexes 0, 1 and 3 should give stored types 0, 0 and 2. A pre-listener should be able to change the span builder and have that change appear in the finished span. A post-listener should find the span present and no source spans yet. With two listeners where the second future fails, the first should already have been called and the failure should come out of call as it does now. Empty listener lists should still produce a complete event.

@@ -35,11 +35,23 @@
 
   @Override
   public final Object call() throws ExecutionException {
-    ImpressionSource eventInfo = this.eventInfo;
-    ImpressionInfo impression = this.impression;
-    List preListeners = this.preListeners;
-    List postListeners = this.postListeners;
-    ListenableFuture sourceSpans = this.sourceSpans;
+    MessageBuilder eventBuilder = createEventBuilder();
+    ExtendableBuilder record = createRecordBuilder();
+    copyExtensions(record);
+    ExtendableBuilder span = createSpanBuilder();
+    // Pre-listeners may still edit the span, so it is attached only once they have all returned.
+    notifyListeners(preListeners, span);
+    attachSpan(record, span);
+    // Post-listeners see the record with the span attached but without the source spans.
+    notifyListeners(postListeners, record);
+    addSourceSpans(record);
+    return buildEvent(eventBuilder, record);
+  }
+
+  /**
+   * Starts the event with its source ref and its parent ref. Fails if no parent can be resolved.
+   */
+  private MessageBuilder createEventBuilder() {
     MessageBuilder eventBuilder = LogEvent.defaultInstance.toBuilder();
     VeRef ref = eventInfo.ref;
     eventBuilder.mutate();
@@ -56,6 +68,14 @@
     parentRef.getClass();
     instance2.parentRef = parentRef;
     instance2.bitField0 |= 2;
+    return eventBuilder;
+  }
+
+  /**
+   * Starts the record with the node of the impression's source and the impression type. Extensions
+   * and spans are added by the later stages.
+   */
+  private ExtendableBuilder createRecordBuilder() {
     VeRefNode node = EventUtils.getVeInfo(eventInfo).node;
     if (node == null) node = VeRefNode.defaultInstance;
 
@@ -65,22 +85,19 @@
     node.getClass();
     instance4.veRef = node;
     instance4.bitField0 |= 1;
-    // A zero index is treated as 1 and then reduced by one, so both 0 and 1 store impressionType
-    // 0, while index 3 stores 2.
-    int impressionIndex = ImpressionKind.impressionIndex(impression.kind);
-    if (impressionIndex == 0) impressionIndex = 1;
+    int impressionType = toStoredIndex(ImpressionKind.impressionIndex(impression.kind));
     record.mutate();
     ImpressionRecord instance8 = (ImpressionRecord) record.instance();
     instance8.bitField0 |= 0x10;
-    impressionIndex--;
-    instance8.impressionType = impressionIndex;
-    int impressionIndex2 = ImpressionKind.impressionIndex(impression.kind);
-    if (impressionIndex2 == 0) impressionIndex2 = 1;
-    record.mutate();
-    ImpressionRecord instance10 = (ImpressionRecord) record.instance();
-    instance10.bitField0 |= 0x10;
-    impressionIndex2--;
-    instance10.impressionType = impressionIndex2;
+    instance8.impressionType = impressionType;
+    return record;
+  }
+
+  /**
+   * Copies the click type, setting type and click setting from the impression's extensions to the
+   * record.
+   */
+  private void copyExtensions(ExtendableBuilder record) {
     // Only extension numbers listed in extensionTypes are read; other numbers match no case and
     // are ignored.
     Iterator<Integer> iterator = impression.extensionTypes.iterator();
@@ -89,25 +106,20 @@
         case 100000001:
           ClickValue extension = (ClickValue) impression.getExtension(
               ActionExtensions.clickAction);
-          // Mapped like impressionType: a zero index becomes 1, and one is then subtracted.
-          int clickIndex = EnumMapper.actionIndex(extension.code);
-          if (clickIndex == 0) clickIndex = 1;
+          int clickType = toStoredIndex(EnumMapper.actionIndex(extension.code));
           record.mutate();
           ImpressionRecord instance14 = (ImpressionRecord) record.instance();
           instance14.bitField0 |= 0x20;
-          clickIndex--;
-          instance14.clickType = clickIndex;
+          instance14.clickType = clickType;
           break;
         case 100000002:
           SettingValue extension2 = (SettingValue) impression.getExtension(
               ActionExtensions.settingAction);
-          int settingIndex = EnumMapper.settingIndex(extension2.code);
-          if (settingIndex == 0) settingIndex = 1;
+          int settingType = toStoredIndex(EnumMapper.settingIndex(extension2.code));
           record.mutate();
           ImpressionRecord instance15 = (ImpressionRecord) record.instance();
           instance15.bitField0 |= 0x40;
-          settingIndex--;
-          instance15.settingType = settingIndex;
+          instance15.settingType = settingType;
           break;
         case 100000003:
           ClickSettings extension3 = (ClickSettings) impression.getExtension(
@@ -121,6 +133,10 @@
           instance16.clickSetting = setting;
       }
     }
+  }
+
+  /** Starts the impression span, which carries the event's timestamp from the outset. */
+  private ExtendableBuilder createSpanBuilder() {
     ExtendableBuilder span = (ExtendableBuilder) ImpressionSpan.defaultInstance.toBuilder();
     // The timestamp extension is set before the pre-listeners run, so each of them sees it on the
     // builder.
@@ -140,11 +156,11 @@
     instance6.timestamp = timestamp1;
     instance6.bitField0 |= 1;
     span.setExtension(timestampExt, (TimestampExtension) timestampExtBuilder.build());
-    if (!preListeners.isEmpty()) {
-      for (ListenableFuture listenerFuture : (List<ListenableFuture>) preListeners) {
-        ((ResultListener) AccountConverter.await(listenerFuture)).onComplete(span);
-      }
-    }
+    return span;
+  }
+
+  /** Builds the span and stores it on the record. Later edits to the span builder are not seen. */
+  private static void attachSpan(ExtendableBuilder record, ExtendableBuilder span) {
     record.mutate();
     ImpressionRecord instance28 = (ImpressionRecord) record.instance();
     // The span is built only after all pre-listeners have returned, so their edits are included;
@@ -153,12 +169,10 @@
     span1.getClass();
     instance28.impressionSpan = span1;
     instance28.bitField0 |= 0x4000;
-    // Post-listeners see the record with the span attached but without the source spans.
-    if (!postListeners.isEmpty()) {
-      for (ListenableFuture listenerFuture : (List<ListenableFuture>) postListeners) {
-        ((ResultListener) AccountConverter.await(listenerFuture)).onComplete(record);
-      }
-    }
+  }
+
+  /** Awaits the source span builders and appends each built span to the record. */
+  private void addSourceSpans(ExtendableBuilder record) throws ExecutionException {
     // Awaited only after both listener stages; a null array adds no spans.
     ExtendableBuilder[] records = (ExtendableBuilder[]) AccountConverter.await(sourceSpans);
     if (records != null) {
@@ -178,6 +192,10 @@
         instance30.sourceSpans.add(sourceSpan);
       }
     }
+  }
+
+  /** Builds the record into the event's clickRecord field and finishes the event. */
+  private static LogEvent buildEvent(MessageBuilder eventBuilder, ExtendableBuilder record) {
     ImpressionRecord record1 = (ImpressionRecord) record.build();
     eventBuilder.mutate();
     LogEvent instance31 = (LogEvent) eventBuilder.instance();
@@ -187,6 +205,26 @@
     return (LogEvent) eventBuilder.build();
   }
 
+  /**
+   * Awaits each listener future in list order and passes the unbuilt builder to its listener
+   * before the next future is awaited.
+   */
+  private static void notifyListeners(List listeners, ExtendableBuilder builder)
+      throws ExecutionException {
+    for (ListenableFuture listenerFuture : (List<ListenableFuture>) listeners) {
+      ((ResultListener) AccountConverter.await(listenerFuture)).onComplete(builder);
+    }
+  }
+
+  /**
+   * Maps an enum index to the value stored on the record. A zero index is treated as 1 and then
+   * reduced by one, so both 0 and 1 are stored as 0, while index 3 is stored as 2.
+   */
+  private static int toStoredIndex(int index) {
+    if (index == 0) index = 1;
+    return index - 1;
+  }
+
   public ImpressionEventBuilder(ImpressionSource eventInfo, ImpressionInfo impression, List preListeners, List postListeners, ListenableFuture sourceSpans) {
     this.eventInfo = eventInfo;
     this.impression = impression;
